Every data view passed to FilterRenderable takes up a row, even when its class has no row type. Such a data view reports type 0, and the row is left unbound, so the filter list can show an empty entry or whatever a reused view last displayed.

Callers should be able to ask for such data views to be left out, so that the row count and positions cover only rows that can be drawn. This must be opt-in: callers that do not ask for it keep today's row count, positions and types.

FilterRenderable gives every entry of its list a row. The size property is simply the length of the list, and getViewTypeForPos turns the class of the entry at a position into one of the FilterContract item types. When no class check matches, type keeps its initial value 0. The comment at the top of bindView says what happens next: a type that matches no branch leaves the row unbound. The list view is therefore told about a row that nothing fills.

The cause is that the fact "this data view has no row type" is never available when the rows are counted. The class checks sit inside getViewTypeForPos and work on a position, so they only run for rows that have already been counted. The answer also comes out as a plain 0, which is the same value that an empty list gives. To leave entries out, I need to ask the question about a data view itself, before any position exists, and get an unambiguous answer.

So I move the class checks into a private function, rowTypeOf, which takes a data view and returns Int?, with null meaning that no row type exists. I prefer null to a comparison with 0, because that comparison would only be safe if none of the FilterContract constants is 0, and the filtering should not rest on their values. getViewTypeForPos still returns a plain Int and maps null to 0, so its result for an unsupported data view does not change.

The alternative that the code suggests is to filter in the caller before the list is passed in. That would need a second copy of the class checks outside this class, and the two copies could drift apart whenever a new kind of filter is added. Another possibility is to hide the view in bindView, but the row would still be counted in size. Filtering once at construction with the same function that supplies the row types keeps the count, the positions and the types consistent.

The new behaviour is a trailing constructor parameter, skipUnsupported, which defaults to false. The Kotlin extension that builds this class passes four positional arguments, so it still compiles and gets the unfiltered list. I do not want filtering to be the default, because it shifts positions: a caller that maps a row position back to its own list would probably pick the wrong entry after a skipped one. A caller that turns the option on has to accept that positions refer to the remaining rows.

Take a list with a SortDataView, a data view of an unsupported class and a RangeFilterDataView. Today size is 3, and the types at positions 0, 1 and 2 are ITEM_TYPE_SORT, 0 and ITEM_TYPE_FILTER_RANGE. With the default, the new code gives exactly the same values. With skipUnsupported set to true, size is 2, position 0 is still ITEM_TYPE_SORT, and position 1 is now ITEM_TYPE_FILTER_RANGE. If the list holds only the unsupported data view, size goes from 1 to 0 with the option on, and getViewTypeForPos takes its empty-list path and returns 0 instead of indexing into an empty list.

I keep the name mFilterDataViews for both the constructor parameter and the property, so that named arguments and the code that reads the property need no renaming. This has one trap: in a property initializer the bare name refers to the constructor parameter, not to the property. The size initializer would then silently count the unfiltered list, so it has to read this.mFilterDataViews. The property must also be declared before size, because initializers run in order. Calling rowTypeOf during construction is safe, since it uses nothing but its argument.

There is a small difference in how the list is held. Without the option, the property refers to the very list that was passed in, as it does now, so replacing an element in a mutable list still shows through. With the option, filter produces a new list, so later changes to the caller's list have no effect on the rows. That fits with size being read only once, and the comment on the property should say so. The order of the class checks has to stay as it is, because the first match decides the type.

A test should pin down the mixed list above with the option off and on, checking both size and the type at each position. It should also cover a list of only unsupported data views with the option on, where size must be 0. The size check with the option on matters most, because it is what catches an initializer that reads the parameter instead of the property. One more case per supported class would confirm that each still gets its own item type, including MultiChoiceFilterDataView and MultiChoiceFilterAndDataView, which share ITEM_TYPE_FILTER_MULTI_CHOICE.

@@ -3,7 +3,8 @@
  * from each data view's class, and bindView sends the row to the matching FilterScreen method with
  * the data view cast to that class. The two methods must agree, because bindView relies on the
  * type to choose its cast. The language code goes to every handler, while isReset reaches only the
- * equal-list and date-range handlers.
+ * equal-list and date-range handlers. With skipUnsupported set, data views that have no row type
+ * are left out of the rows.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -12,18 +13,28 @@
 import com.talronor.clm.mobileapp.core.FilterContract
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
 
-class FilterRenderable(private var mFilterDataViews: List<CLMFilterPredicate.FilterDataViewInterface>,
+class FilterRenderable(mFilterDataViews: List<CLMFilterPredicate.FilterDataViewInterface>,
                        private val screen: FilterScreen,
                        private val langCode: String,
-                       private val isReset: Boolean) : Architecture.CLMListView.Renderable {
+                       private val isReset: Boolean,
+                       skipUnsupported: Boolean = false) : Architecture.CLMListView.Renderable {
+
+    /**
+     * The data views that get a row. This is the list passed in, or a filtered copy of it when
+     * skipUnsupported is set, so row positions refer to this list.
+     */
+    private val mFilterDataViews: List<CLMFilterPredicate.FilterDataViewInterface> =
+            if(skipUnsupported) mFilterDataViews.filter { rowTypeOf(it) != null } else mFilterDataViews
 
     /**
      * Read once at construction, so the row count does not follow later changes to the list.
      */
-    override val size: Int = mFilterDataViews.size
+    // "this." is needed: the bare name would be the unfiltered constructor parameter.
+    override val size: Int = this.mFilterDataViews.size
 
     override fun bindView(view: View, position: Int) {
-        // A type that matches no branch below leaves the row unbound.
+        // A type that matches no branch below leaves the row unbound. Such rows exist only when
+        // skipUnsupported is off.
         var itemType = getViewTypeForPos(position)
         if(itemType == FilterContract.ITEM_TYPE_SORT) {
             screen.logicSort(view, mFilterDataViews[position] as CLMFilterPredicate.SortDataView, langCode)
@@ -55,32 +66,31 @@
     }
 
     override fun getViewTypeForPos(position: Int): Int {
-        // Stays 0 when the list is empty or when the data view matches none of the classes below.
-        var type = 0
-        if(mFilterDataViews.isNotEmpty()) {
+        // 0 when the list is empty or when the data view has no row type.
+        if(mFilterDataViews.isEmpty())
+            return 0
+
+        return rowTypeOf(mFilterDataViews[position]) ?: 0
+    }
+
+    /**
+     * Row type for the class of [dataView], or null when the class has none.
+     */
+    private fun rowTypeOf(dataView: CLMFilterPredicate.FilterDataViewInterface): Int? {
+        return when(dataView) {
             // The first matching check wins, so reordering the checks changes the type of any data
             // view that is an instance of more than one of these classes.
-            if(mFilterDataViews[position] is CLMFilterPredicate.SortDataView)
-                type = FilterContract.ITEM_TYPE_SORT
-            else if (mFilterDataViews[position] is CLMFilterPredicate.RangeFilterDataView<*>)
-                type = FilterContract.ITEM_TYPE_FILTER_RANGE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.SingleChoiceFilterDataView)
-                type = FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.MultiChoiceFilterDataView)
-                type = FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.MultiChoiceFilterAndDataView)
-                type = FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*>)
-                type = FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW
-            else if (mFilterDataViews[position] is CLMFilterPredicate.RangeDateFilterDataView)
-                type = FilterContract.ITEM_TYPE_FILTER_DATE_RANGE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.MultiRangeFilterDataView)
-                type = FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE
-            else if (mFilterDataViews[position] is CLMFilterPredicate.MultiChoiceTransactionFilterDataView)
-                type = FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE
+            is CLMFilterPredicate.SortDataView -> FilterContract.ITEM_TYPE_SORT
+            is CLMFilterPredicate.RangeFilterDataView<*> -> FilterContract.ITEM_TYPE_FILTER_RANGE
+            is CLMFilterPredicate.SingleChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE
+            is CLMFilterPredicate.MultiChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
+            is CLMFilterPredicate.MultiChoiceFilterAndDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
+            is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*> -> FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW
+            is CLMFilterPredicate.RangeDateFilterDataView -> FilterContract.ITEM_TYPE_FILTER_DATE_RANGE
+            is CLMFilterPredicate.MultiRangeFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE
+            is CLMFilterPredicate.MultiChoiceTransactionFilterDataView -> FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE
+            else -> null
         }
-
-        return type
     }
 
 }
